Spanish users in Mexico, Argentina and the rest of Latin America get the European Spanish code es_ES today; only the United States is given es_LA. Every Spanish-speaking Latin American country, and the 419 region, should get es_LA, so people there see their own variant.

Two builders pick a Spanish code, one from a Locale and one from a language and country pair. Both apply the same test: a country of "rUS" or "US" gives SPANISH_LATAM_LOCALE, and anything else gives SPANISH_LOCALE. So the Latin American code goes only to the United States, while the countries it is named for fall into the else branch. With language es and country MX, both builders currently store es_ES under the es key; with US they store es_LA.

I want one list of country codes and one small check that both builders share. Adding more TextUtils.equals clauses to each condition would mean keeping two long copies in step, and a miss in one would make the two tables disagree about the same user. Reversing the rule, so that only Spain gets es_ES, would be shorter, but it would also move an empty country and places such as Equatorial Guinea to es_LA, which nobody wants here. An explicit list keeps es_ES as the default.

The list keeps "rUS" and "US", so those inputs still give es_LA. It also holds "419", which is what Locale.getCountry returns for es-419, a common tag for Latin American Spanish. Puerto Rico has its own country code, so it needs its own entry. The comparison stays with TextUtils.equals, so a null country still ends in es_ES rather than an exception, and matching stays case-sensitive. After the change es with MX or 419 gives es_LA, and es with ES still gives es_ES.

LanguageResources feeds the language and country table into its resource suffix lookup, so those users will probably see different texts. As es_LA is already produced for US, no new code value reaches callers. Tests should pin MX, AR and 419 to es_LA in both builders, keep US and rUS there, and keep ES, an empty country and null on es_ES. The comment that says every country other than the US pair gets es_ES has to be reworded too.

@@ -75,6 +75,14 @@
     private static final String FRENCH_LOCALE = "fr_FR";
 
     private static final String GERMAN_LOCALE = "de_DE";
+
+    /**
+     * Country codes served with Latin American Spanish, with "419" for the region as a whole.
+     */
+    private static final String[] SPANISH_LATAM_COUNTRIES = {
+        "rUS", US_COUNTRY, "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC",
+        "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+    };
 
     /**
      * The main key-to-code table: the Taiwan, Macau and Hong Kong keys all map to "zh_RMO".
@@ -179,9 +187,9 @@
 
         if (locale.getLanguage().equalsIgnoreCase(SPANISH_LANG)) {
             String country = locale.getCountry();
-            // Both "US" and the resource-style "rUS" count as the Latin American variant; every
-            // other country gets es_ES.
-            if (TextUtils.equals(country, "rUS") || TextUtils.equals(country, US_COUNTRY)) {
+            // "US", the resource-style "rUS" and the Latin American countries get the Latin
+            // American variant; every other country gets es_ES.
+            if (isLatinAmericanSpanish(country)) {
                 map.put(SPANISH_LANG, SPANISH_LATAM_LOCALE);
             } else {
                 map.put(SPANISH_LANG, SPANISH_LOCALE);
@@ -245,13 +253,22 @@
             map.put(PORTUGUESE_BR_LOCALE, SPANISH_LOCALE);
         }
         if (SPANISH_LANG.equals(language)) {
-            if (TextUtils.equals(country, "rUS") || TextUtils.equals(country, US_COUNTRY)) {
+            if (isLatinAmericanSpanish(country)) {
                 map.put(SPANISH_LANG, SPANISH_LATAM_LOCALE);
             } else {
                 map.put(SPANISH_LANG, SPANISH_LOCALE);
             }
         }
         return map;
+    }
+
+    private static boolean isLatinAmericanSpanish(String country) {
+        for (String latamCountry : SPANISH_LATAM_COUNTRIES) {
+            if (TextUtils.equals(country, latamCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
